Scrolling the in-team match result list does far more work than it should. Heading, category, group switch and lineup rows are inflated from XML each time they come back on screen, and player rows can only be reused within the same event category, although they all share one layout. Each time a category or player row is bound, its colour is also parsed again from text. Rows should be reused wherever their layout allows, and binding should stay cheap, so the list scrolls and switches groups smoothly. What each row shows, its order and its taps must stay exactly as they are.

The hot path here is getView in EventAdapter, together with getItemViewType, which ListView consults before every row it draws. Scrolling calls them for each row that enters the screen, and notifyDataSetChanged calls them again for all visible rows. The cost of a row depends mostly on whether convertView arrives filled or null, because the null branch creates a ViewHolder, inflates a layout and looks up child views.

Today getItemViewType returns item.type directly. That field serves the screen's own purposes: it is an Item constant for the fixed rows and an event type for the player rows. The constants are probably all negative, which I should confirm in Item before relying on it. ListView's recycler keeps one scrap pool per type from 0 up to getViewTypeCount() minus one. It treats a negative type as not recyclable: such a view is dropped when it scrolls off, and the next request for that type gets a null convertView. So every category heading that returns to the screen is inflated from scratch, and so are the tags, the group switch and the lineup row.

Player rows have a milder version of the same problem. Their type is the event type, so a row used under goals goes into a different pool from one needed under assists, even though the default branch binds both with the same fields. There is also a latent hazard: getViewTypeCount answers TypeArray.length + 4, which says nothing about how large the event type values are. An event type at or above that number would index past the recycler's pools. I do not know that any value is that large, but the count and the types ought to agree by construction.

The answer is to separate the two meanings. Item.type keeps deciding which layout is inflated and how a row is bound, while getItemViewType translates it into a small dense range made only for ListView: player 0, category 1, group 2, result tag 3, lineup tag 4, lineup 5, with a count of 6. Inside getView I then fetch the item once at the top and switch on item.type in both places, so the case labels and their bodies stay as they are.

I could instead renumber the Item constants to be non-negative, which looks shorter. But they share one number space with the event types, so a positive constant could collide with a real event type and send a player row through the wrong branch. Negating the constants arithmetically would be compact but obscure, and would break quietly if someone added a constant later. An explicit switch with a default for player rows is longer, but it says what it means.

The two tag rows use separate view types on purpose. They probably share a layout, but their binding may differ in small view state such as clickability, and a shared pool could carry that state from one to the other. Each most likely appears only once in the list, so a shared pool would save next to nothing. Separate pools remove the question.

The second cost is in binding. The category branch and the default branch both call Color.parseColor(item.color), so the same short set of strings is parsed again and again while scrolling. The colors array can hold parsed ints from the start, and Item.color becomes an int that goes straight into setTextColor. I keep the "#rrggbb" text inside the array's initialiser, because it is easy to compare with a design, and it is now parsed once per fragment instead of once per bind. The comment about the string format goes, since binding no longer depends on it.

Take a category row for interceptions, with colour "#f57524". Under the present lines its view type is TYPE_ITEM_CATEGORY itself, so if that is negative convertView is null on every return, and a fresh inflate is followed by a parse to 0xfff57524. Under the new lines the view type is 1, a scrapped category view comes back through convertView, and setTextColor receives the same 0xfff57524 directly. Likewise a player row for assists gets type 0 instead of its event type, so it can take over a view that last showed a goal scorer.

Reuse is only safe if every bind overwrites what the previous row left behind. The category branch sets title, colour and icon each time, and the default branch sets name, picture, right-hand text and colour, so neither leaks. The lineup row will now be a recycled view too, and since its image goes through the loader on each bind, it should be fine. A null item still maps to type 0, as it does today.

A test should pin down that getItemViewType always lies between 0 and getViewTypeCount() minus one for every row in both groups, and that player rows of different event types report the same value. It should also pass a used category view back into getView and check that the same instance returns with the new title and colour. DressingRoomActivity only instantiates the fragment and calls setBaseInfo, so nothing changes for it.

@@ -423,7 +423,9 @@
      */
     private String[] titles = {"射手榜", "助攻榜", "拦截", "扑救", "黄牌", "红牌", "乌龙球"};
     private String[] ends = {"球", "次", "次", "次", "次", "次", "球"};
-    private String[] colors = {"#6ccce6", "#afe66c", "#f57524", "#cb45e1", "#ffcc00", "#d0021b", "#ffffff"};
+    private int[] colors = {Color.parseColor("#6ccce6"), Color.parseColor("#afe66c"),
+            Color.parseColor("#f57524"), Color.parseColor("#cb45e1"), Color.parseColor("#ffcc00"),
+            Color.parseColor("#d0021b"), Color.parseColor("#ffffff")};
     private int[] iconRes = {R.drawable.icon_goal_players, R.drawable.icon_assist_players,
             R.drawable.icon_intercept_players, R.drawable.icon_fall_save, R.drawable.icon_yellowcard_players,
             R.drawable.icon_redcard_players, R.drawable.icon_oolang_ball};
@@ -449,7 +451,7 @@
         String userName;
 
         String rightTxt;
-        String color;
+        int color;
         int iconRes;
         String title;
 
@@ -500,9 +502,20 @@
             return position;
         }
 
+        // View types reported to the ListView, which recycles only rows whose type lies between 0
+        // and getViewTypeCount() - 1. Item.type does not fit that range: fixed rows are negative
+        // and player rows carry an event type.
+        private final static int VIEW_PLAYER = 0;
+        private final static int VIEW_CATEGORY = 1;
+        private final static int VIEW_GROUP = 2;
+        private final static int VIEW_TAG_RESULT = 3;
+        private final static int VIEW_TAG_LINEUP = 4;
+        private final static int VIEW_LINEUP = 5;
+        private final static int VIEW_TYPE_COUNT = 6;
+
         @Override
         public int getViewTypeCount() {
-            return ModelMatchEvent.TypeArray.length + 4;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
@@ -510,16 +523,30 @@
             // Reads dataList at call time, so a group switch followed by notifyDataSetChanged
             // redraws from the other list.
             Item item = getItem(position);
-            if (item != null) {
-                return item.type;
-            }
-            return 0;
+            if (item == null) {
+                return VIEW_PLAYER;
+            }
+            switch (item.type) {
+                case Item.TYPE_ITEM_CATEGORY:
+                    return VIEW_CATEGORY;
+                case Item.TYPE_ITEM_GROUP:
+                    return VIEW_GROUP;
+                case Item.TYPE_TAG_RESULT:
+                    return VIEW_TAG_RESULT;
+                case Item.TYPE_TAG_LINEUP:
+                    return VIEW_TAG_LINEUP;
+                case Item.TYPE_ITEM_LINEUP:
+                    return VIEW_LINEUP;
+                // Player rows of every event type share one layout, so they share one view type.
+                default:
+                    return VIEW_PLAYER;
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            final int itemViewType = getItemViewType(position);
+            final Item item = getItem(position);
             View root = convertView;
             ViewHolder holder = null;
             // A recycled view is assumed to have the same layout as this position's type, since
@@ -527,7 +554,7 @@
             if (convertView == null) {
                 holder = new ViewHolder();
 
-                switch (itemViewType) {
+                switch (item.type) {
                     case Item.TYPE_ITEM_LINEUP:
                         root = LayoutInflater.from(getActivity()).inflate(R.layout.match_result_lineup, null);
                         holder.tactics = (ImageView) root.findViewById(R.id.iv_line_up_pic);
@@ -566,8 +593,7 @@
             } else {
                 holder = (ViewHolder) root.getTag();
             }
-            Item item = getItem(position);
-            switch (itemViewType) {
+            switch (item.type) {
                 case Item.TYPE_ITEM_LINEUP:
                     // line_up_url may still be null if the lineup request has not answered yet or
                     // failed.
@@ -594,15 +620,14 @@
                     break;
                 case Item.TYPE_ITEM_CATEGORY:
                     holder.name.setText(item.title);
-                    // Color.parseColor needs a "#rrggbb" string, which the colors array supplies.
-                    holder.name.setTextColor(Color.parseColor(item.color));
+                    holder.name.setTextColor(item.color);
                     holder.icon.setImageResource(item.iconRes);
                     break;
                 default:
                     holder.name.setText(item.userName);
                     ImageLoaderUtil.displayUserIcon(item.userImage, holder.icon);
                     holder.rightText.setText(item.rightTxt);
-                    holder.rightText.setTextColor(Color.parseColor(item.color));
+                    holder.rightText.setTextColor(item.color);
             }
             return root;
         }
